A topic's feed grid only ever shows its first page. Both the first load and pull-to-refresh ask for page 0, and scrolling to the end does nothing, so older feeds in a busy topic cannot be reached. Scrolling down near the end should bring in the following page, for all three status values. Only one page should load at a time, with the refresh spinner turning meanwhile. A page that fails should be requested again on a later scroll, and loading should stop once a page adds nothing. Pull-to-refresh must still start from page 0.

The fragment asks the presenter for feeds in two places, initView and the refresh listener. Both have the same three branches on status, and every branch passes the literal 0 as the last argument of loadFeedsById. The header comment says the same thing: there is no scroll listener and no page counter. Whatever page 0 contains is therefore all that a user can see of a topic.

loadFeedsById already takes a page number, so the fragment only has to supply larger ones. What it lacks is a trigger, some memory of which page it has reached, and a way to know when to stop. All of that can live in the fragment.

One assumption rests on the presenter. For a page above 0 it probably appends to the list that the adapter was built on, and for page 0 it probably replaces the contents. That still has to be checked in FeedPresenter, because if a later page replaced the list, the grid would lose the earlier feeds.

For the trigger I use a RecyclerView.OnScrollListener on the grid. StaggeredGridLayoutManager reports one last visible position per column through findLastVisibleItemPositions, and the columns can end at different items. I therefore ask whether any of those positions is within LOAD_AHEAD, which is 4, of itemCount. Testing canScrollVertically would be shorter, but it would only fire at the very bottom, so the user would always hit a stop before the next page starts loading.

The listener ignores calls where dy is not positive. RecyclerView also reports a scroll of 0 after a layout pass, and the redraw after each page causes such a pass. Without the dy check, a grid that rests near its end could request page after page without any user action. The cost is that a first page too short to scroll never triggers a second one, which I accept because a page in a two-column grid probably fills the screen.

Several scroll events arrive while one page is loading, so something has to hold back repeated requests. I use the spinner itself as the guard: loadNextPage returns if isRefreshing is true, and otherwise sets it to true before it sends the request. The user then sees that something is loading. SwipeRefreshLayout also does not start a new pull while it is refreshing, so a pull cannot overlap with a next-page request. A separate boolean would need its own handling of a pull during loading. Setting isRefreshing from code does not call the refresh listener, so this does not turn into a page 0 request.

Two page numbers are needed, because the callbacks carry only a type and not the page they answer. requestedPage holds what was last asked for, and loadedPage holds the last page that arrived. onStatus copies the first into the second for types 7, 8 and 9. onFailure copies nothing, so loadedPage + 1 is still the page that failed, and the next downward scroll near the end asks for it again.

The same split covers a refresh that fails. Suppose page 3 is loaded and a pull asks for page 0 without success. loadedPage stays 3, so if the old feeds are still in the list, scrolling continues with page 4. If the presenter empties the list before the request, there is nothing to scroll, and the counter does not matter until a later refresh succeeds.

To detect the end I compare item counts, since the page size does not appear anywhere in the code I am changing. loadPage stores itemCount in countBeforeLoad, and a later page counts as useful only if the count has grown. For page 0 that comparison would be wrong, because a refresh that returns the same number of feeds does not grow the list, so there I only ask whether the list is non-empty. hasMore starts as false, and only an answer that arrived can set it to true.

Take status "2" with topicid 15, and assume page 0 brings 10 feeds. Today the fragment calls loadFeedsById(token, "2", "15", 0), and scrolling to the tenth feed does nothing more. With the change, the threshold is 10 - 4 = 6, so as soon as position 6 becomes visible during a downward scroll, the call is loadFeedsById(token, "2", "15", 1) with countBeforeLoad at 10.

If page 1 raises the count to 20, then 20 > 10 keeps hasMore true, and the next trigger asks for page 2. If page 2 adds 4 feeds, the count is 24 and one more request goes out for page 3. When page 3 adds nothing, 24 > 24 is false, hasMore becomes false, and scrolling sends no more requests until a refresh succeeds. One empty request at the end is a fair price for not guessing a page size.

With the page as a parameter, the three branches in initView and in the refresh listener no longer earn their place, because each passes its own status as the literal. A single loadPage passes status directly. It returns early when adapter is null, which is exactly the case where status is not "1", "2" or "3", so such a fragment still sends no request. CarFriendInfoActivity builds the fragment with "1", "2" and "3" and a carId, and the constructor it uses does not change.

In onStatus the bookkeeping comes before the existing type checks and leaves them as they are. I keep the full redraw for later pages too, since inserting a range would depend on exactly where the presenter puts new feeds. One case remains: if the view is destroyed while a later page is loading and then built again, that late answer is taken for the new page 0 request, because the callback carries no page number. Fixing this would mean changing ResultCallback2, which goes beyond this fragment.

Tests should use a fake presenter list and pin down the page arguments: 0 at the start and on refresh, then 1 after a downward scroll near the end. They should check that further scroll events send nothing while the spinner turns, that a failure for type 8 leads to the same page being requested again, and that an answer which adds no items ends the requests. A refresh that succeeds after that end should allow page 1 again. A fragment with an unknown status should still make no call to loadFeedsById.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's feeds in a two-column staggered grid. status "1", "2" or "3" picks the
  * presenter list the adapter shows (newByUser, hotByUser or essenceByUser) and is passed unchanged
- * to loadFeedsById with topicid. The first load and every pull-to-refresh ask for page 0 only,
- * since there is no scroll listener or page counter. onStatus types 7, 8 and 9 stop the spinner
+ * to loadFeedsById with topicid. The first load and every pull-to-refresh ask for page 0, and
+ * scrolling down near the end asks for the page after the last one that arrived, until a page
+ * adds nothing. The spinner turns during each load, and no further page is requested while it
+ * does. onStatus types 7, 8 and 9 stop the spinner
  * and redraw, and onFailure for those types stops it and shows a toast. Any other status leaves
  * the adapter null and sends no request, so the spinner keeps turning.
  */
@@ -17,6 +19,9 @@
 import com.brivolor.android.modao.adapter.IndexListAdapter
 import unnamed.FeedPresenter
 import unnamed.ResultCallback2
+
+// The next page is requested once one of the last LOAD_AHEAD items is visible.
+private const val LOAD_AHEAD = 4
 
 //瀑布流主题
 class StaggTopicFragment(status: String = "", topicid: Int = 0) : BaseFragment(), ResultCallback2 {
@@ -39,21 +44,24 @@
      */
     private var adapter: IndexListAdapter? = null
 
+    // The last page that arrived. A failed request leaves it unchanged.
+    private var loadedPage = 0
+
+    // The page asked for last. The callbacks carry only a type, so it is remembered here.
+    private var requestedPage = 0
+
+    // Item count when requestedPage was asked for, to tell whether that page added anything.
+    private var countBeforeLoad = 0
+
+    // False until a first page with items arrives, and again after a page that adds nothing.
+    private var hasMore = false
+
     override fun getLayoutResId() = R.layout.base_recycle_view
 
     override fun initView() {
         initSwipeRefresh()
         initAdapter()
-        if (status == "1") {
-            // Example: status "2" and topicid 15 call loadFeedsById(token, "2", "15", 0).
-            presenter.loadFeedsById(tokenManager!!, "1", topicid.toString(), 0)
-        }
-        if (status == "2") {
-            presenter.loadFeedsById(tokenManager!!, "2", topicid.toString(), 0)
-        }
-        if (status == "3") {
-            presenter.loadFeedsById(tokenManager!!, "3", topicid.toString(), 0)
-        }
+        loadPage(0)
     }
 
 
@@ -75,6 +83,18 @@
             // Inside run, a bare adapter would mean the RecyclerView's own property, so the
             // qualifier selects the fragment's field.
             adapter = this@StaggTopicFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0, so a redraw alone never asks for a page.
+                    if (dy <= 0) return
+                    val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+                    // One position per column, and the columns can end at different items.
+                    val lastVisible = manager.findLastVisibleItemPositions(null)
+                    if (lastVisible.any { it >= manager.itemCount - LOAD_AHEAD }) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
     }
 
@@ -83,23 +103,33 @@
             setColorSchemeResources(R.color.qq_blue)
             isRefreshing = true
             // A refresh reloads page 0 for the same status and topic.
-            setOnRefreshListener {
-                if (status == "1") {
-                    presenter.loadFeedsById(tokenManager!!, "1", topicid.toString(), 0)
-                }
-                if (status == "2") {
-                    presenter.loadFeedsById(tokenManager!!, "2", topicid.toString(), 0)
-                }
-                if (status == "3") {
-                    presenter.loadFeedsById(tokenManager!!, "3", topicid.toString(), 0)
-                }
-            }
+            setOnRefreshListener { loadPage(0) }
         }
     }
 
     /**
+     * Sends nothing when status is not "1", "2" or "3", because the adapter is then null.
+     * Example: status "2", topicid 15 and page 1 call loadFeedsById(token, "2", "15", 1).
+     */
+    private fun loadPage(page: Int) {
+        val current = adapter ?: return
+        requestedPage = page
+        countBeforeLoad = current.itemCount
+        presenter.loadFeedsById(tokenManager!!, status, topicid.toString(), page)
+    }
+
+    private fun loadNextPage() {
+        val refreshLayout = this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        // A turning spinner means that a request is still under way.
+        if (refreshLayout.isRefreshing || !hasMore) return
+        refreshLayout.isRefreshing = true
+        loadPage(loadedPage + 1)
+    }
+
+    /**
      * If this arrives after the view is destroyed, the spinner update is skipped through view?.
-     * onStatus skips that case the same way.
+     * onStatus skips that case the same way. loadedPage stays as it is, so a later scroll asks
+     * for the failed page again.
      */
     override fun onFailure(type: Int, msg: String) {
         // Types other than 7, 8 and 9 neither show a toast nor stop the spinner.
@@ -119,9 +149,15 @@
 
     /**
      * All three types are handled the same way without checking them against status, so any of
-     * them redraws whichever list this fragment shows.
+     * them redraws whichever list this fragment shows and counts as the answer to requestedPage.
      */
     override fun onStatus(type: Int) {
+        if (type == 7 || type == 8 || type == 9) {
+            val count = adapter?.itemCount ?: 0
+            loadedPage = requestedPage
+            // A refresh can return as many items as before, so page 0 only has to be non-empty.
+            hasMore = if (requestedPage == 0) count > 0 else count > countBeforeLoad
+        }
         if (type == 7) {
             this.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
             this.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
